The chart gallery gives the caller no say over how big each chart appears or whether it keeps its shape. Every item is an ImageView with no layout size of its own, so the gallery probably sizes it from the drawable. Because the scale type is always FIT_XY, a chart is stretched whenever its cell differs from its natural size. The activity should be able to give all items one fixed cell size, return to the current sizing, and choose to keep each chart's proportions instead of distorting it. Callers that change nothing must see exactly what they see today.

Today `getView` builds a new `ImageView` for each position. It sets the `Site`'s `chart` drawable, a white background colour (which the gallery background resource then replaces) and `ImageView.ScaleType.FIT_XY`. It never calls `setLayoutParams`, so the gallery supplies its own default layout params for the child. I expect those are wrap-content in both directions, but that still needs checking. The upshot is that item size comes from whatever the drawable reports, and the adapter has no state that could change it.

The scale type is hard-coded as well. The comment above it says plainly that FIT_XY lets the aspect ratio change, so a chart is scaled on both axes to fill its view. That costs little while the view matches the drawable, but once items get a uniform size a wide chart would be squashed. A fixed item size and aspect-ratio handling belong together: giving cells a size makes the stretch visible, and keeping the ratio is the answer to it.

I want two pieces of adapter state: a width and height for each item, and a flag for keeping the aspect ratio. The adapter is created in the chart detail activity with the activity and the list of sites. So the constructor signature stays as it is, and the new behaviour is reached through setters on the instance the activity already holds. That way no existing call changes and no overload has to carry default values.

For the size I store two ints that default to `Gallery.LayoutParams.WRAP_CONTENT`. I accept three kinds of value: a positive pixel count, `WRAP_CONTENT` and `MATCH_PARENT`, which are the values `Gallery.LayoutParams` itself understands. Anything else, such as zero or a stray negative number, gets an `IllegalArgumentException` from `setItemSize` with both values in the message. Otherwise the view would fail later and much harder to trace. The check lives in a small private static helper so each dimension is tested the same way.

In `getView` I attach layout params only when at least one dimension is not `WRAP_CONTENT`. When both keep their default, the view is left without layout params, exactly as today, and the gallery goes on supplying its own. This also makes "go back to normal sizing" simple: calling `setItemSize` with `WRAP_CONTENT` for both values restores the old behaviour. No separate reset method is needed. I use `Gallery.LayoutParams` rather than the generic `ViewGroup.LayoutParams` because the gallery probably casts its children's params to its own type when it lays them out. That needs the `android.widget.Gallery` import. The `R.styleable.Gallery` already read in the constructor is the app's own styleable and does not provide the class.

For the aspect ratio, a boolean defaulting to false chooses between `FIT_XY` (today's behaviour) and `FIT_CENTER`. `FIT_CENTER` scales the drawable uniformly until it fits inside the view and centres it, which is what keeping the proportions means here. I considered exposing the whole `ScaleType` enum instead. But then the caller would need to know that some scale types, such as `MATRIX` or `CENTER`, make little sense for a chart strip. A boolean names the real choice. The comment above the scale-type line currently describes only the stretching case, so I rewrite it to cover both branches.

Both setters call `notifyDataSetChanged()`. The gallery has already built its visible children, and since `getView` never reuses `convertView`, the next layout pass rebuilds every visible item with the new settings. Without that call, a change made after `setAdapter` would only show up on items that scroll into view later. I also add `isKeepAspectRatio` so code that toggles the option can read the current state, and I extend the class Javadoc to say the item size and scaling can be configured.

An example. A chart drawable is 400 by 300 pixels. With the present lines, and assuming the gallery's wrap-content default, the item is 400 by 300 and FIT_XY changes nothing visible. After `setItemSize(200, 200)` with the default flag, the view is 200 by 200 and FIT_XY squeezes the chart from a 4:3 ratio to 1:1: the horizontal scale is 0.5 and the vertical scale about 0.67. After also calling `setKeepAspectRatio(true)`, FIT_CENTER applies the smaller factor, 0.5, to both axes. The chart is drawn at 200 by 150, centred in the cell, with 25 pixels of background above and below.

A second case: `setItemSize(0, 200)` throws `IllegalArgumentException` with the message "Invalid item size: 0x200", and the stored size stays as it was, because the check runs before either field is assigned. `setItemSize(Gallery.LayoutParams.MATCH_PARENT, 200)` is accepted and gives each item the gallery's width and a height of 200.

Edge cases. The background handling does not change: the white colour is still set and still replaced by `mGalleryItemBackground`, because I leave those lines alone. The layout params are set after the background so the order of the existing calls is untouched. `getCount`, `getItem` and `getItemId` are unaffected. The new fields are plain ints and a boolean with no platform dependency, so the adapter keeps no extra references.

A test should pin down several things. First, with no setters called, `getView` returns a view whose `getLayoutParams()` is null and whose scale type is `FIT_XY`. Second, after `setItemSize(200, 150)` the view carries `Gallery.LayoutParams` with width 200 and height 150. Third, `setKeepAspectRatio(true)` yields `FIT_CENTER` and setting it back to false yields `FIT_XY`. Fourth, zero and negative values other than the two constants are rejected and leave the previous size in effect. Fifth, setting both dimensions back to `WRAP_CONTENT` returns to null layout params. A check that the setters notify a registered `DataSetObserver` would cover the refresh.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import com.veltevia.R;
@@ -16,6 +17,8 @@
 /**
  * This class is used to create a image gallery.
  * In this adapter the pictures of the scrolling gallery are initialized.
+ * The size of every gallery item and whether the charts keep their
+ * aspect ratio can be configured after construction.
  * 
  */
 public class ImageAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
 	  private Context mContext;	  
 	  int mGalleryItemBackground;
 	  private ArrayList<Site> mImageDrawables;
+	  
+	  // Size of each gallery item in pixels, or a Gallery.LayoutParams constant.
+	  // WRAP_CONTENT for both leaves the sizing to the gallery.
+	  private int mItemWidth = Gallery.LayoutParams.WRAP_CONTENT;
+	  private int mItemHeight = Gallery.LayoutParams.WRAP_CONTENT;
+	  
+	  // Whether charts keep their proportions instead of being stretched
+	  private boolean mKeepAspectRatio = false;
 	  
 	  ///////////////////////////////////////////////////////////////////////
 	  //                      Constructors                                 //
@@ -94,6 +105,59 @@
 	      // The position doubles as the id, so ids change whenever the list is reordered.
 	      return position;
 	  }
+	  
+	  /**
+	   * Sets a fixed size for every gallery item. Pass Gallery.LayoutParams.WRAP_CONTENT
+	   * for both values to let the gallery size the items again.
+	   * 
+	   * @param width item width in pixels, or a Gallery.LayoutParams constant
+	   * @param height item height in pixels, or a Gallery.LayoutParams constant
+	   */
+	  public void setItemSize(int width, int height) {
+		  
+	      if (!isValidDimension(width) || !isValidDimension(height)) {
+	    	  throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+	      }
+	      mItemWidth = width;
+	      mItemHeight = height;
+	      
+	      // Rebuild the visible items with the new size
+	      notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Sets whether the charts keep their aspect ratio (scaled to fit and centered)
+	   * or are stretched to fill the item in both directions.
+	   * 
+	   * @param keepAspectRatio
+	   */
+	  public void setKeepAspectRatio(boolean keepAspectRatio) {
+		  
+	      mKeepAspectRatio = keepAspectRatio;
+	      
+	      // Rebuild the visible items with the new scaling
+	      notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Returns whether the charts keep their aspect ratio.
+	   * 
+	   * @return boolean
+	   */
+	  public boolean isKeepAspectRatio() {
+		  
+	      return mKeepAspectRatio;
+	  }
+	  
+	  /**
+	   * Checks that a dimension is a positive pixel value or a layout constant.
+	   */
+	  private static boolean isValidDimension(int value) {
+		  
+	      return value > 0
+	    		  || value == Gallery.LayoutParams.WRAP_CONTENT
+	    		  || value == Gallery.LayoutParams.MATCH_PARENT;
+	  }
 
 	  /**
 	   * Overriden method. This method is responsible for initializing all single pictures.
@@ -114,12 +178,23 @@
 	    // Set the background color
 	    imageView.setBackgroundColor(Color.WHITE);
 	    
-	    // Set scale type (this allows to change aspect ratio -> scaling in both directions)
-	    imageView.setScaleType(ImageView.ScaleType.FIT_XY);    
+	    // Set scale type. By default the chart is stretched in both directions (the aspect
+	    // ratio may change); if the aspect ratio is kept, it is scaled to fit and centered.
+	    if (mKeepAspectRatio) {
+	    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    } else {
+	    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	    }
 	    
 
 	    // Set the background
 	    imageView.setBackgroundResource(mGalleryItemBackground);
+	    
+	    // Apply the fixed item size, if one was set
+	    if (mItemWidth != Gallery.LayoutParams.WRAP_CONTENT
+	    		|| mItemHeight != Gallery.LayoutParams.WRAP_CONTENT) {
+	    	imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
+	    }
 	    
 	    
 	    // convertView is not reused, so every call builds a new ImageView. The background resource
